The help page test only checks where the arrows end up after seven clicks, and after a dot click it checks only the pager's page. A wrong intermediate page, a stale dot highlight, or arrows left wrong by a dot jump would all go unnoticed. The test should check each of these steps.

Today `arrowsAndDotsPageThroughEightPagesThenClose` clicks `nextArrow` seven times in a loop and asserts only afterwards. It checks that `getCurrentItem()` is 7, that dot 7 is selected and dot 0 is not. Each click could move the wrong distance and the test would still pass, for example one that skips a page and one that does nothing. A dot highlight that is wrong only between the first and last clicks would also pass. For the dot click to page 2, the test asserts only `getCurrentItem()` equals 2. It never checks that dot 2 became the selected one, that dot 6 (the page just left) lost its selection, or that both arrows show on a middle page. The path from a dot back to the first page, where the previous arrow has to hide again, is not exercised at all.

I want to sharpen the existing flow rather than write a separate test that drives `pager` directly. The activity probably updates dots and arrows from its page-change handling, and going through the arrows and dots tests what a user actually touches. Keeping one walk through the pages also keeps the state chain honest. Each check starts from where the previous interaction left the screen.

Inside the loop, after each click and `idle()`, I assert that the current item is `i + 1`, that dot `i + 1` is selected and that dot `i` is not. The loop comment needs to say that each step is checked. After the click on dot 2, I add checks for dot 2 selected, dot 6 unselected and both arrows `View.VISIBLE`. Then I click dot 0, idle, and expect page 0, dot 0 selected, `prevArrow` `View.INVISIBLE` and `nextArrow` `View.VISIBLE`. That is the same state the test asserts at startup. The close button click stays at the end unchanged and still expects `isFinishing()`.

As examples, on the third loop pass (i = 2) the new lines expect `getCurrentItem()` 3, `tabViews.get(3).isSelected()` true and `tabViews.get(2).isSelected()` false. Before, nothing was checked there. After the dot-0 click, the pager must report 0 and the previous arrow must be hidden, which the current lines never look at. No existing assertion is dropped or loosened.

@@ -56,11 +56,14 @@
         assertEquals(View.INVISIBLE, help.prevArrow.getVisibility());
         assertEquals(View.VISIBLE, help.nextArrow.getVisibility());
 
-        // Seven clicks move from page 0 to page 7, the last; there the next arrow hides and the
-        // previous arrow shows.
+        // Seven clicks move from page 0 to page 7, the last, one page and one dot per click;
+        // there the next arrow hides and the previous arrow shows.
         for (int i = 0; i < 7; i++) {
             help.nextArrow.performClick();
             idle();
+            assertEquals(i + 1, help.pager.getCurrentItem());
+            assertTrue(help.tabViews.get(i + 1).isSelected());
+            assertFalse(help.tabViews.get(i).isSelected());
         }
         assertEquals(7, help.pager.getCurrentItem());
         assertEquals(View.INVISIBLE, help.nextArrow.getVisibility());
@@ -78,6 +81,18 @@
         // A dot click also needs the looper run before the pager reports the new page.
         idle();
         assertEquals(2, help.pager.getCurrentItem());
+        assertTrue(help.tabViews.get(2).isSelected());
+        assertFalse(help.tabViews.get(6).isSelected());
+        assertEquals(View.VISIBLE, help.prevArrow.getVisibility());
+        assertEquals(View.VISIBLE, help.nextArrow.getVisibility());
+
+        // the first dot goes back to the start, hiding the previous arrow again
+        help.tabViews.get(0).performClick();
+        idle();
+        assertEquals(0, help.pager.getCurrentItem());
+        assertTrue(help.tabViews.get(0).isSelected());
+        assertEquals(View.INVISIBLE, help.prevArrow.getVisibility());
+        assertEquals(View.VISIBLE, help.nextArrow.getVisibility());
 
         help.closeButton.performClick();
         assertTrue(help.isFinishing());
